Navigator accepts any Context in getInstance, but its screen openers only work when that context is an Activity. Started from a service, a broadcast receiver or the application context, every open method fails, because Android refuses to start an activity outside an Activity unless a new task is requested. On devices that have no dedicated wireless settings screen, openWirelessSettings crashes. The launch code is also copied into every opener. Screens should open from any kind of context, and the wireless opener should fall back gracefully. Flags and extras must stay the same for today's Activity callers.

Every screen opener in Navigator repeats the same few lines. It builds an Intent for a target class, adds FLAG_ACTIVITY_NO_USER_ACTION, copies a Bundle in as extras when one is given and not null, and calls context.startActivity. There are thirteen such methods, from openRegister to openQpdQuery. They differ only in the target, in whether they take a Bundle, and in three special cases. openFindPass does not add FLAG_ACTIVITY_NO_USER_ACTION. openWirelessSettings uses an implicit Intent for Settings.ACTION_WIRELESS_SETTINGS instead of an app class. openCccxQuery also prints a line and clears AppConfig.enabled before launching.

The context they launch from is the static field that getInstance overwrites on every call, and getInstance is typed to take any Context. Nothing in the launch lines allows for a context that is not an Activity. Android only lets an Activity start another activity into its own task. From a Service, a BroadcastReceiver or the Application object, startActivity throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK. So getInstance(someService).openHelp() today builds an Intent with FLAG_ACTIVITY_NO_USER_ACTION only and then fails at startActivity. The API invites that call, but it cannot succeed.

The second weakness is in openWirelessSettings. Settings.ACTION_WIRELESS_SETTINGS is a system action, and not every device build has an activity that answers it. When nothing resolves, startActivity throws ActivityNotFoundException and the app goes down on a button whose only job is to send the user to the network settings. The general Settings.ACTION_SETTINGS screen is a sensible place to land in that case, because the user can still reach the network options from there.

I want a single private launch path that every opener goes through. It will take an Intent, an optional Bundle and a flag saying whether to add FLAG_ACTIVITY_NO_USER_ACTION. It will copy the bundle in only when it is not null, exactly as today. When the stored context is not an Activity, it will also add FLAG_ACTIVITY_NEW_TASK before calling startActivity. On top of that sits a short overload taking a class and a bundle. It builds new Intent(context, screen) and always asks for FLAG_ACTIVITY_NO_USER_ACTION, which covers eleven of the thirteen openers with a single line each.

I prefer the Intent-based core over a purely class-based helper because two openers don't fit the class shape. The wireless opener has no target class, and openFindPass must skip FLAG_ACTIVITY_NO_USER_ACTION. With the boolean on the Intent variant, openFindPass calls it with false and keeps its comment about being the exception. openWirelessSettings builds its implicit Intent and hands it over with true. I also considered adding FLAG_ACTIVITY_NEW_TASK always. That would change task behaviour for every existing caller, and all of them pass an Activity: this, LoginActivity.this, parent.activity and so on. Those callers are served well by launching into their own task. So the flag is added only when it is actually required.

For the wireless fallback I check the Intent with resolveActivity against context.getPackageManager(). When the result is null, I replace the Intent with one for Settings.ACTION_SETTINGS before passing it to the launch path. I do this check before any flags are added, because flags do not affect resolution and a replaced Intent would otherwise lose them. Since both Intents go through the same launch path, the flags are applied afterwards either way. If even the general settings screen does not resolve, which would be a very broken device, startActivity still throws as it does today. I don't want to invent a user-facing message for that case.

openCccxQuery keeps its println and its AppConfig.enabled = false before the launch, in the same order. Only the Intent construction and start collapse into the shared call. Its comment about a null bundle skipping putExtras is still true in spirit, since the shared path does the same null check. I will reword it to say the activity starts without extras, so it no longer names a call that is no longer in that method.

The class header comment describes the launch behaviour, saying that most openers add FLAG_ACTIVITY_NO_USER_ACTION and copy a non-null Bundle. It needs updating to describe the one shared path, the exception for the find-password screen, the added FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and the settings fallback. Otherwise it would stay accurate only by accident.

Here is a concrete example with an Activity context, the case every current caller uses. getInstance(activity).openZzQuery(bundle) with a non-null bundle builds an Intent for ZzQueryActivity with FLAG_ACTIVITY_NO_USER_ACTION and the bundle's extras, both today and afterwards. The instanceof check is true, so no FLAG_ACTIVITY_NEW_TASK is added. openFindPass(null) from an Activity builds an Intent with no flags and no extras, both today and afterwards. The observable result for existing callers does not change.

With a Service context, getInstance(service).openNetFlow() today throws from startActivity. Afterwards the Intent carries FLAG_ACTIVITY_NO_USER_ACTION together with FLAG_ACTIVITY_NEW_TASK, and NetFlowActivity opens in a new task. For openWirelessSettings on a device without a wireless settings activity, the call today ends in ActivityNotFoundException. Afterwards resolveActivity returns null, the Intent becomes one for Settings.ACTION_SETTINGS, and that screen opens with FLAG_ACTIVITY_NO_USER_ACTION.

There is one edge case with the instanceof test. A ContextWrapper around an Activity, for example a ContextThemeWrapper, is not itself an Activity, so it would get FLAG_ACTIVITY_NEW_TASK even though it could have launched without it. The activity would still start, just in a new task. No current caller passes such a wrapper, so I accept this rather than unwrapping base contexts. Unwrapping would add complexity for a case nobody hits.

Some things stay outside this work. The dialog methods still need an Activity. showQuickOrderDialog casts the context to Activity for its inflater, and the dialogs need a window token anyway, so making them work from a service would be a different feature. OrderConfirmListener reads Navigator.context and calls startActivity on it directly. It probably does not go through Navigator and so will not gain the new-task flag. That still has to be checked separately, and the static field it reads stays exactly as it is.

A test should pin down several things. With an Activity context, each opener produces an Intent for its target with FLAG_ACTIVITY_NO_USER_ACTION set and FLAG_ACTIVITY_NEW_TASK not set. openFindPass never has FLAG_ACTIVITY_NO_USER_ACTION. Extras appear only when a non-null Bundle is passed. With an Application context, every opener's Intent carries FLAG_ACTIVITY_NEW_TASK. With a package manager that resolves nothing for ACTION_WIRELESS_SETTINGS, openWirelessSettings starts ACTION_SETTINGS instead. openCccxQuery still leaves AppConfig.enabled false after the call.

@@ -2,8 +2,12 @@
  * Opens the app's screens and dialogs from one shared object. getInstance keeps a single instance
  * but replaces the static context on every call, so each method starts activities and builds
  * dialogs with whatever context was passed last. OrderConfirmListener reads that same static
- * field. Most open methods add FLAG_ACTIVITY_NO_USER_ACTION, and those that take a Bundle copy it
- * in as extras only when it is not null. showQuickOrderDialog builds an order form with station
+ * field. Every open method goes through one launch path: it adds FLAG_ACTIVITY_NO_USER_ACTION
+ * (except for the find-password screen), copies a Bundle in as extras only when it is not null,
+ * and adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity, so screens can also
+ * be opened from a service, a receiver or the application context. The wireless settings opener
+ * falls back to the general settings screen on devices that have no dedicated one.
+ * showQuickOrderDialog builds an order form with station
  * autocompletion backed by StationAdapter and hands validation and the next launch to
  * OrderConfirmListener.
  */
@@ -78,6 +82,48 @@
 	}
 
 	/**
+	 * 启动应用内界面.
+	 *
+	 * Opens one of the app's own screens with FLAG_ACTIVITY_NO_USER_ACTION, copying the bundle in
+	 * as extras when it is not null.
+	 *
+	 * @param screen
+	 *            the activity class to open.
+	 * @param bundle
+	 *            extras for the activity, or null for none.
+	 */
+	private void startScreen(Class<?> screen, Bundle bundle) {
+		startScreen(new Intent(context, screen), bundle, true);
+	}
+
+	/**
+	 * Shared launch path for every open method, using the context from the latest getInstance
+	 * call.
+	 *
+	 * @param intent
+	 *            the Intent to start; flags and extras are added to it here.
+	 * @param bundle
+	 *            extras copied into the Intent, or null for none.
+	 * @param noUserAction
+	 *            whether to add FLAG_ACTIVITY_NO_USER_ACTION.
+	 */
+	private void startScreen(Intent intent, Bundle bundle, boolean noUserAction) {
+		if (noUserAction) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		}
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		// getInstance accepts any Context, but starting an activity from outside an Activity
+		// (a Service, a receiver, the Application) throws unless the Intent asks for a new task.
+		// Activities keep launching into their own task as before.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 等待框.
 	 * 
 	 * @param title
@@ -100,9 +146,7 @@
 	 * 注册
 	 **/
 	public void openRegister() {
-		Intent intent = new Intent(context, RegActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		context.startActivity(intent);
+		startScreen(RegActivity.class, null);
 	}
 
 	/**
@@ -116,13 +160,8 @@
 		// Sets the shared AppConfig.enabled flag to false before each launch of CcQueryActivity.
 		AppConfig.enabled = false;
 
-		Intent intent = new Intent(context, CcQueryActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		// A null bundle skips putExtras, so the activity starts with no extras.
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		context.startActivity(intent);
+		// A null bundle leaves the activity without extras.
+		startScreen(CcQueryActivity.class, bundle);
 	}
 
 	/**
@@ -232,9 +271,7 @@
 	 * 
 	 */
 	public void openTicketOrders() {
-		Intent intent = new Intent(context, TicketOrdersMainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		context.startActivity(intent);
+		startScreen(TicketOrdersMainActivity.class, null);
 	}
 
 	/**
@@ -242,12 +279,7 @@
 	 * 
 	 **/
 	public void openZzQuery(Bundle bundle) {
-		Intent intent = new Intent(context, ZzQueryActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		context.startActivity(intent);
+		startScreen(ZzQueryActivity.class, bundle);
 	}
 
 	/**
@@ -258,8 +290,12 @@
 		// Uses an implicit Intent to the system wireless settings screen, not an app activity.
 		Intent intent = new Intent(
 				Settings.ACTION_WIRELESS_SETTINGS);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		context.startActivity(intent);
+		// Some devices ship without a dedicated wireless settings screen; open the general
+		// settings screen there instead of failing with ActivityNotFoundException.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		startScreen(intent, null, true);
 	}
 
 	/**
@@ -267,12 +303,7 @@
 	 * 
 	 **/
 	public void openPersonalCenter(Bundle bundle) {
-		Intent intent = new Intent(context, PersonalCenterActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		context.startActivity(intent);
+		startScreen(PersonalCenterActivity.class, bundle);
 	}
 
 	public void showCompleteInfoDialog() {
@@ -313,11 +344,7 @@
 	 **/
 	public void openFindPass(Bundle bundle) {
 		// Unlike the other app screens opened here, no FLAG_ACTIVITY_NO_USER_ACTION is added.
-		Intent intent = new Intent(context, FindPassActivity.class);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		context.startActivity(intent);
+		startScreen(new Intent(context, FindPassActivity.class), bundle, false);
 	}
 
 	/**
@@ -325,50 +352,35 @@
 	 * 
 	 **/
 	public void openSystemSetting() {
-		Intent intent = new Intent(context, SystemSettingActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		context.startActivity(intent);
+		startScreen(SystemSettingActivity.class, null);
 	}
 
 	// Help List
 	public void openHelpList(Bundle bundle) {
-		Intent intent = new Intent(context, HelpListActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		context.startActivity(intent);
+		startScreen(HelpListActivity.class, bundle);
 	}
 
 	// Help
 	public void openHelp() {
-		Intent intent = new Intent(context, HelpActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		context.startActivity(intent);
+		startScreen(HelpActivity.class, null);
 	}
 
 	// Opened Comments
 	public void openOpenedComments() {
-		Intent intent = new Intent(context, OpenedCommentsActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		context.startActivity(intent);
+		startScreen(OpenedCommentsActivity.class, null);
 	}
 
 	/**
 	 * 打开流量查询
 	 */
 	public void openNetFlow() {
-		Intent intent = new Intent(context, NetFlowActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		context.startActivity(intent);
+		startScreen(NetFlowActivity.class, null);
 	}
 
 	/**
 	 * 打开 QpdQueryActivity
 	 */
 	public void openQpdQuery() {
-		Intent intent = new Intent(context, QpdQueryActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		context.startActivity(intent);
+		startScreen(QpdQueryActivity.class, null);
 	}
 }
